OlapSecurityManager can only replace the whole shiro.ini through updateAndSaveIni. Any code that wants to add one account, or change one password, must therefore copy the INI, hash the password and assemble the comma-separated entry itself. The manager should offer this directly: list accounts with their roles, create an account, change its password, change its roles and remove it. A rejected request or a failed write must leave the current accounts untouched, and concurrent changes must not overwrite each other. Built-in accounts must stay usable, and setting the first admin password must enable logins without a restart. Existing callers keep working.

The manager's only way to change stored accounts is updateAndSaveIni. It takes a complete Ini, hands it to IniWriter.save, assigns it to the ini property and gives defaultSecurityManager a new IniRealm. That is a good final step, but it says nothing about accounts. A caller that wants to add one user has to know the section name, the hashing rule and the layout of the entry before it can call this function at all.

The init block shows that layout. It reads the "users" section, takes the admin value and splits it at the first comma into a password and the rest, which holds the roles. So the knowledge already lives in this class, but only as a few inline lines that serve one check at construction. AccountService probably repeats part of it today, and I can leave that code alone while giving it something better to move to.

I want five operations: accountRoles to list names with roles, then createAccount, changePassword, changeRoles and removeAccount. Each of the last four changes one entry of the users section and then goes through updateAndSaveIni, so there is still a single place that writes the file and swaps the realm. A separate account store class would be the alternative, but it would need the same ini, the same path and the same realm swap, so it would mostly call back into this one.

The entry layout goes into three small private helpers in the companion: passwordOf, rolesOf and formatEntry. The init block uses passwordOf too, and its behaviour stays the same. Splitting with a limit of 2 yields two parts exactly when the value contains a comma, so testing for the comma is equivalent. A missing admin entry or one without a comma still throws the same RuntimeException, and an empty password still sets adminHasSetPassword to false.

Failure safety depends on which object is modified. updateAndSaveIni saves first and assigns afterwards, which protects the memory state only if newIni is a different object from the current one. If an operation changed the section inside ini directly, a failed write would leave the in-memory INI ahead of the file. So editUsers builds a copy with Shiro's Ini copy constructor, lets the operation change the users section of that copy, and passes the copy on. The other sections are carried over by the same constructor.

The same structure handles rejected requests. When createAccount finds the name already present, or changePassword finds no entry, the exception leaves the lambda before updateAndSaveIni is reached. Nothing is written, the copy is dropped, and the realm stays as it was. Checks that need no INI, such as checkAccount, checkPassword and the new checkRoles, run even earlier.

Concurrent calls are the next concern. Two threads that each copy the INI, add a different user and save would leave only the second user. I therefore mark editUsers as synchronized, so the copy, the change and the save happen under one lock. updateAndSaveIni takes the same lock, which is reentrant, so the nested call is fine. A caller that prepares its own Ini outside the lock and then calls updateAndSaveIni can still overwrite a newer change, which is a reason for such callers to move to the new functions.

Changing a password needs care with the text after it. Rebuilding the entry from the parsed roles looks natural, but an admin entry of the form "x," has no role names, so the rebuilt value would have no comma, and the next construction would throw. I keep everything after the old password exactly as stored and replace only the part in front. That also leaves role names alone that checkRoles might not accept.

The first admin password is the most interesting example. Suppose the stored value is ",admin". At present the init block splits it into an empty string and "admin" and sets adminHasSetPassword to false, and updateAndSaveIni does not touch that flag. With the new code, changePassword("admin", "Abcdef12") stores the hash followed by ",admin" and then sets adminHasSetPassword to true. The header comment says that a blank admin password blocks every login, so this assignment is what makes logins possible without a restart. It comes after the save, so a failed write leaves the flag false.

An ordinary example is createAccount("bob", "Abcdef12", listOf("reader")). Today the caller has to produce the entry itself. With the new code the entry becomes the result of getEncryptionKey("bob", "Abcdef12"), then a comma, then "reader", and accountRoles maps "bob" to a list holding only "reader". A following changeRoles("bob", listOf("reader", "writer")) keeps the hash and gives an entry ending in ",reader,writer".

Built-in accounts need limits, and specialUsers already names them: admin, autoBackup and autoProxy. Removing admin would make the next construction throw, and changing the roles of a built-in account could stop the service that relies on it. createAccount, changeRoles and removeAccount therefore refuse all three. changePassword refuses only autoProxy, because HttpTools always sends AUTOPROXY_PASSWORD for that account and a different stored hash would make those requests fail.

Role names are written into a comma-separated line, so a name such as "a,b" would come back as two roles, and a line break would damage the file. checkRoles accepts letters, digits, underscores and hyphens, and requires at least one character. An empty role list is allowed: formatEntry then writes only the hash, and rolesOf returns an empty list for it. For reading, rolesOf trims spaces and drops empty parts, so "hash, reader" and "hash,reader" list the same role.

Error reporting follows what the init block does. The existing texts in Res cover the name and password checks, but I know of none there for an existing, missing or built-in account, and adding them would mean changing another file. Plain RuntimeExceptions with Chinese messages match the one thrown for a broken shiro.ini. Existing signatures stay as they are, so DbManageService and the start-up code that constructs the manager need no change.

A test should start from a temporary INI with a ",admin" entry and one extra section. It should set the admin password, log in with it, and check that a newly constructed manager accepts the saved file. It should then create, change and remove an ordinary account, comparing accountRoles after each step. It should also check that a duplicate name, an unknown name, the role "a,b" and the removal of admin each throw and leave accountRoles unchanged. Whether IniWriter.save preserves the extra section still has to be confirmed there.

@@ -4,6 +4,8 @@
  * password is hashed with salted SHA-512 before Shiro compares it with the stored entry.
  * Construction throws if the admin entry is malformed, and a blank admin password blocks every
  * login. updateAndSaveIni writes a new INI and swaps the realm, so later logins use it.
+ * createAccount, changePassword, changeRoles and removeAccount change one entry of the users
+ * section that way, and accountRoles lists the accounts with their roles.
  */
 package kd.bos.olap.tools
 
@@ -32,6 +34,8 @@
 
         const val AUTOPROXY_PASSWORD = "<AUTOPROXY_PASSWORD>"
 
+        private const val USERS_SECTION = "users"
+
         val specialUsers = mutableSetOf(ADMIN_ACCOUNT, "autoBackup", AUTOPROXY_ACCOUNT)
 
 
@@ -92,6 +96,27 @@
         }
 
 
+        private fun checkRoles(roles: List<String>) {
+            // A comma would split one role into two, and a line break would damage the file.
+            val regex = Regex("^[a-zA-Z0-9_-]+$")
+            val invalidRole = roles.firstOrNull { !regex.matches(it) }
+            if (invalidRole != null) {
+                throw RuntimeException("角色名 $invalidRole 不合法！")
+            }
+        }
+
+
+        // An entry of the users section is the hashed password followed by the roles, all
+        // separated by commas.
+        private fun passwordOf(entry: String): String = entry.substringBefore(',')
+
+        private fun rolesOf(entry: String): List<String> =
+            entry.substringAfter(',', "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        private fun formatEntry(encryptedPassword: String, roles: List<String>): String =
+            (listOf(encryptedPassword) + roles).joinToString(",")
+
+
     }
 
 
@@ -104,25 +129,95 @@
     var adminHasSetPassword = true
 
     init {
-        val section = ini.getSection("users")
-        // The value is split at its first comma into password and roles, and an empty password
-        // marks the admin as having none set.
-        val values = section[ADMIN_ACCOUNT]?.split(",", limit = 2)
-        if (values != null && values.size == 2) {
-            if (values[0].isEmpty()) {
-                adminHasSetPassword = false
-            }
-        } else {
+        val adminEntry = ini.getSection(USERS_SECTION)[ADMIN_ACCOUNT]
+        // The admin entry needs the comma between password and roles.
+        if (adminEntry == null || !adminEntry.contains(',')) {
             throw RuntimeException("shiro.ini 文件异常！")
         }
-    }
-
+        // An empty password marks the admin as having none set.
+        if (passwordOf(adminEntry).isEmpty()) {
+            adminHasSetPassword = false
+        }
+    }
+
+    @Synchronized
     fun updateAndSaveIni(newIni: Ini) {
         IniWriter.save(newIni, iniPath)
         this.ini = newIni
         // The file is saved first, so a failed write leaves the INI in memory and the realm
         // unchanged.
         defaultSecurityManager.setRealm(IniRealm(this.ini))
+    }
+
+
+    /**
+     * Every account name of the users section with its roles, in stored order.
+     */
+    @Synchronized
+    fun accountRoles(): Map<String, List<String>> = ini.getSection(USERS_SECTION).mapValues { rolesOf(it.value) }
+
+    fun createAccount(userName: String, password: String, roles: List<String>) {
+        checkNotSpecialUser(userName)
+        checkAccount(userName)
+        checkPassword(password)
+        checkRoles(roles)
+        editUsers { users ->
+            if (users.containsKey(userName)) {
+                throw RuntimeException("账号 $userName 已存在！")
+            }
+            users[userName] = formatEntry(getEncryptionKey(userName, password), roles)
+        }
+    }
+
+    fun changePassword(userName: String, newPassword: String) {
+        // HttpTools always sends AUTOPROXY_PASSWORD, so that entry must keep matching it.
+        if (userName == AUTOPROXY_ACCOUNT) {
+            throw RuntimeException("内置账号 $userName 不允许此操作！")
+        }
+        checkPassword(newPassword)
+        editUsers { users ->
+            val entry = findEntry(users, userName)
+            // The text after the old password is kept as stored, including its comma.
+            val storedRoles = entry.substring(passwordOf(entry).length)
+            users[userName] = getEncryptionKey(userName, newPassword) + storedRoles
+        }
+        if (userName == ADMIN_ACCOUNT) {
+            adminHasSetPassword = true
+        }
+    }
+
+    fun changeRoles(userName: String, roles: List<String>) {
+        checkNotSpecialUser(userName)
+        checkRoles(roles)
+        editUsers { users ->
+            users[userName] = formatEntry(passwordOf(findEntry(users, userName)), roles)
+        }
+    }
+
+    fun removeAccount(userName: String) {
+        checkNotSpecialUser(userName)
+        editUsers { users ->
+            findEntry(users, userName)
+            users.remove(userName)
+        }
+    }
+
+    // The change is made on a copy, so an exception or a failed write leaves the current INI as
+    // it is. The lock keeps two changes from starting at the same copy.
+    @Synchronized
+    private fun editUsers(change: (Ini.Section) -> Unit) {
+        val newIni = Ini(ini)
+        change(newIni.getSection(USERS_SECTION))
+        updateAndSaveIni(newIni)
+    }
+
+    private fun findEntry(users: Ini.Section, userName: String): String =
+        users[userName] ?: throw RuntimeException("账号 $userName 不存在！")
+
+    private fun checkNotSpecialUser(userName: String) {
+        if (specialUsers.contains(userName)) {
+            throw RuntimeException("内置账号 $userName 不允许此操作！")
+        }
     }
 
 
